When a coupon request succeeds, the caller's observer gets the bean through onNext but never gets onComplete, so the stream never finishes. Presenters that switch a loading state off in onComplete are left waiting. Each successful coupon request should end the observer's stream properly after delivering its result.

Each request here wraps a YogaHttp callback and forwards it to the caller's ApiObserver. doOnSubscribe goes to onSubscribe, onFail goes to onError, and onSuccess goes through handleResult to onNext. Nothing ever calls onComplete. ApiObserver is probably an rxjava Observer, so a successful call leaves the stream open forever. A presenter that switches its loading state on in onSubscribe, as the voucher info flow does, probably switches it off in onComplete or onError. On success it would never reach that point.

For a single-result HTTP call, the Observer contract is onSubscribe, then onNext, then onComplete. The fix belongs in handleResult, right after onNext, in all three callbacks. handleResult only runs from onSuccess, so that placement covers every success path. I am not putting onComplete in a shared helper or reworking the callbacks into a common adapter. The three anonymous classes are deliberately parallel, and keeping the fix local fits that style. The class header describes the mapping as "onSuccess to onNext", which would become false, so it has to describe the new terminal signal too.

On the failure path, onError already terminates the stream. onComplete must not follow it, and because it sits only in handleResult it cannot. If onNext itself throws, onComplete is skipped. That matches how an Observer normally behaves and needs no extra handling. Request parameters and HTTP methods stay untouched. A test should check that a successful loadDefaultList with productType 2 produces onSubscribe, onNext and onComplete in that order. It should also check that a failing request produces onSubscribe and onError only.

Take loadVoucherInfo with voucherId 5 and productType 2. Today a successful response gives onSubscribe(d) followed by onNext(couponBean), and the observer is left open. With the fix, the same response gives onSubscribe(d), onNext(couponBean), then onComplete(). A failed request still gives onSubscribe(d) and onError(e) only.

@@ -1,10 +1,10 @@
 /*
  * Sends three coupon requests through YogaHttp, each built from an HttpParams bag and tied to the
  * caller's lifecycle transformer. Each HttpCallBack is adapted to the caller's ApiObserver:
- * doOnSubscribe is forwarded to onSubscribe, onSuccess to onNext and onFail to onError. This gives
- * the presenter a single observer-shaped flow. Numeric arguments are turned into text with + ""
- * before they are added, so a productType of 2 is sent as "2". The two list requests use GET and
- * the voucher-details request uses POST.
+ * doOnSubscribe is forwarded to onSubscribe, onSuccess to onNext followed by onComplete, and onFail
+ * to onError. This gives the presenter a single observer-shaped flow that always terminates.
+ * Numeric arguments are turned into text with + "" before they are added, so a productType of 2 is
+ * sent as "2". The two list requests use GET and the voucher-details request uses POST.
  */
 package com.rendalor.cn.module.coupon.repository;
 
@@ -55,6 +55,7 @@
                     // The bean is passed to onNext without any check or transformation.
                     private void handleResult(CouponSelectListResultBean couponSelectListResultBean) {
                         observer.onNext(couponSelectListResultBean);
+                        observer.onComplete();
                     }
                 });
     }
@@ -86,6 +87,7 @@
 
                     private void handleResult(CouponDefaultListResultBean couponDefaultListResultBean) {
                         observer.onNext(couponDefaultListResultBean);
+                        observer.onComplete();
                     }
                 });
     }
@@ -109,6 +111,7 @@
                     // received.
                     private void handleResult(CouponBean couponBean) {
                         observer.onNext(couponBean);
+                        observer.onComplete();
                     }
 
                     @Override
